The settings tests check that a valid edit reaches both the screen and the backend, but almost never that an edit which does not go through leaves everything as it was. When a name, company name, email or username is refused, the tests look only at the field error, the toast or the open dialog. None of them checks what the row, the local copy or the server user now holds. No test dismisses an editing dialog without saving. A change that saves too early, or saves on dismissal, would pass unnoticed. Each refused or abandoned edit should be shown to change nothing.

The class drives the settings screen and checks edits against two copies of the user: the DBFlow row read by currentUser and the Parse user read fresh by server. Every editing test follows the happy path to the end. It clicks a row, fills the latest MaterialDialog, presses the positive button and awaits the new value in the row description or on the server. Several tests also try a bad value first, but they check only the visible reaction to it. In personalNameIsChangedAndEmptyRefused an empty first name has to produce a field error and keep the dialog open. In the company test an empty name has to produce an error. In the email test a taken address has to produce the error_email_taken toast, and in the username test a taken name has to set the field error.

Those checks show that the user is told, not that nothing was written. Take the email case. signUp("Other") provides an address the backend already holds, and the test types it and presses the positive button. The test is satisfied as soon as the toast appears and the dialog is still showing. If the screen stored the taken address on the row or the local copy before the backend answered, and never rolled it back, the test would still pass. The row would then show the rejected address. The same holds for the username: a name that is written locally and then refused would leave the username row showing the other account's name. Nothing in the present assertions would notice.

The second gap is dismissal. The file covers a cancelled crop, where it checks RESULT_CANCELED, and a cancelled Facebook login. It never covers closing a settings dialog without pressing a button, as the back key does. For a dialog that saves on dismissal, or saves on every keystroke, the tests have no case at all.

I want one purpose across the class: a refused or dismissed edit leaves the row, the local copy where the tests already read one, and the server user with the values they had before the dialog opened. I will sharpen the refusal paths and add one dismissal test for each kind of editing dialog. I will also change the class comment, which now says only that the tests wait for the row or the server record to change.

For the refusals I capture the values just before the dialog is opened and compare against them after the refusal has happened. I don't compare against a fixed expected value, because I don't want the test to depend on whatever signUp fills in for a new account. In the personal name test that means the header text from tv_account_name and the server's last name. The test currently sets only the first name to empty before the refused save. I also type "Refused" into the last name field, so the server check has something to catch. Under the present lines an empty first name with last name "Refused" is simply refused. Under the new lines the header must still show the captured text and getLastName must still return the captured value. After that the test goes on as before with "Bea" and "Cole" and still awaits "Bea Cole".

For the company name I capture currentUser().getCompanyName() and server().getCompanyName(). After the refused empty name both must be unchanged. I also assert that the dialog is still showing, just as the personal name test already does for its own empty field. For the email I capture the row description and server().getEmail(). The checks come after the await on the error_email_taken toast, so the backend has answered by then. For the username I capture the description and server().getUsername(). The server check follows both the empty refusal and the taken refusal. After the taken refusal I also check the description and that the dialog is still open. The new checks after the backend rejections come after the existing awaits, so they run once the request has finished and don't race it. The empty-value refusals are handled in the click itself, so checking right after the click is fine.

For dismissal I add a small helper that cancels the dialog, as the back key would, and asserts that it is no longer showing. MaterialDialog is probably a plain android.app.Dialog underneath, so cancel needs nothing beyond the library the file already uses. I prefer this to pressing the negative button. In the contact and headline dialogs the negative button means "remove", which the existing tests pin down, so it is not a neutral way out. Each dismissal test types a value that would have been accepted, so only the dismissal stands between it and a save. For example, the company test opens the dialog for userType 2, types "Acme Bakery" and cancels. Today there is no such case. With the new test the local and server company names must both still equal what they were before. For the email test the typed value is a fresh nanoTime address like those the existing test uses, so a save would not be refused by the backend and hide a bug.

The contact details need the same four titles in two tests. The existing test builds the titles array inline and reads the four getters back in the same order twice. I move the titles into a static array next to the graph field and add a contacts helper that returns phone, website, formatted address and support email as a list in that order. The existing assertions then compare Arrays.asList(values), and later four empty strings, against contacts(server()). These are the same comparisons on the same getters in the same order, so no check becomes weaker. I update the comment about the shared order to point at the helper. The new contact test opens each of the four dialogs in turn, types a plausible value, dismisses it and checks that the row description is unchanged. At the end it compares contacts(server()) with the list captured at the start. The helper returns a List, so java.util.List has to be imported.

The headline dialog needs care, because the headline row is drawn at 0.4 alpha until the user is searchable, and clicking it then may do nothing. The new headline test therefore first flips the search switch and awaits full alpha, the same way the existing search test does. Only then does it open the dialog, type "Head baker", dismiss it, and check the description and the server's companyRole string against the values captured beforehand. That way the test exercises the editing dialog and not a disabled row.

A dismissal test can only check immediately after the cancel. If an implementation started an asynchronous save on dismissal, the server check could in principle run before that save lands. The row description is checked straight after the cancel as well, and a save that updates the row synchronously would show up there. I accept this limit rather than add arbitrary sleeps, which the file avoids everywhere else by using await on a condition.

Every new test uses open, which signs up a fresh user, so no test depends on another's state. None of them touches the Graph stand-in, the Facebook flows or the toast count that the offline page test relies on. None of the existing assertions is removed or relaxed. The contact test's two server comparisons go through the helper and are otherwise unchanged. Neither the helpers nor the new field change anything a caller outside the class can see.

@@ -3,7 +3,9 @@
  * checks each edit against both the local DBFlow User row and the Parse user read back from the
  * backend. Each test signs up a user and sets its userType through open. It then finds rows of the
  * rv_settings list by title text after forcing a layout, clicks them, fills the latest
- * MaterialDialog and waits for the row or the server record to change. Facebook login answers are
+ * MaterialDialog and waits for the row or the server record to change. A refused or dismissed edit
+ * is checked the other way round: the row, the local copy where one is read, and the server user
+ * must all keep the values they had before the dialog was opened. Facebook login answers are
  * built by reflection and delivered as activity results. The page-listing tests use one
  * GraphStandIn, which is shared by the whole class.
  */
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import facebook.graph.GraphStandIn;
@@ -78,6 +81,10 @@
      * so stopGraph stops whichever instance is current at the end.
      */
     private static GraphStandIn graph;
+
+    /** The contact rows of a business, in the order contacts reads them back from a user. */
+    private static final int[] CONTACT_TITLES = {R.string.pref_title_phone_number, R.string.pref_title_website,
+            R.string.pref_title_address, R.string.pref_title_support_email};
 
     @BeforeClass public static void startGraph() throws Exception {
         graph = GraphStandIn.start();
@@ -121,15 +128,21 @@
         SettingsActivity settings = open(1);
         // Position 0 is the account header row, which holds the name and avatar views instead of
         // an option title.
+        String shown = text(row(settings, 0), R.id.tv_account_name);
+        String lastOnServer = server().getLastName();
         row(settings, 0).findViewById(R.id.tv_account_name).performClick();
         MaterialDialog dialog = dialog();
         EditText first = (EditText) dialog.getCustomView().findViewById(R.id.et_first_name);
         EditText last = (EditText) dialog.getCustomView().findViewById(R.id.et_last_name);
         first.setText("");
+        last.setText("Refused");
         // An empty first name must set a field error and keep the dialog open instead of saving.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertNotNull(first.getError());
         assertTrue(dialog.isShowing());
+        // The refused save must not carry the valid last name along to the header or the server.
+        assertEquals(shown, text(row(settings, 0), R.id.tv_account_name));
+        assertEquals(lastOnServer, server().getLastName());
 
         first.setText("Bea");
         last.setText("Cole");
@@ -140,21 +153,52 @@
         assertEquals("Cole", server().getLastName());
     }
 
+    @Test public void personalNameDialogDismissedKeepsTheName() throws Exception {
+        SettingsActivity settings = open(1);
+        String shown = text(row(settings, 0), R.id.tv_account_name);
+        String lastOnServer = server().getLastName();
+        row(settings, 0).findViewById(R.id.tv_account_name).performClick();
+        MaterialDialog dialog = dialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_first_name)).setText("Bea");
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_last_name)).setText("Cole");
+        // Valid names are typed, so only the dismissal stands between them and a save.
+        dismiss(dialog);
+        assertEquals(shown, text(row(settings, 0), R.id.tv_account_name));
+        assertEquals(lastOnServer, server().getLastName());
+    }
+
     @Test public void companyNameIsChangedAndEmptyRefusedForABusiness() throws Exception {
         // For userType 2 the header dialog edits a single company name instead of first and last
         // names.
         SettingsActivity settings = open(2);
+        String localBefore = currentUser().getCompanyName();
+        String serverBefore = server().getCompanyName();
         row(settings, 0).findViewById(R.id.tv_account_name).performClick();
         MaterialDialog dialog = dialog();
         EditText company = (EditText) dialog.getCustomView().findViewById(R.id.et_company_name);
         company.setText("");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertNotNull(company.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals(localBefore, currentUser().getCompanyName());
+        assertEquals(serverBefore, server().getCompanyName());
 
         company.setText("Acme Bakery");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> "Acme Bakery".equals(currentUser().getCompanyName()));
         assertEquals("Acme Bakery", server().getCompanyName());
+    }
+
+    @Test public void companyNameDialogDismissedKeepsTheName() throws Exception {
+        SettingsActivity settings = open(2);
+        String localBefore = currentUser().getCompanyName();
+        String serverBefore = server().getCompanyName();
+        row(settings, 0).findViewById(R.id.tv_account_name).performClick();
+        MaterialDialog dialog = dialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_company_name)).setText("Acme Bakery");
+        dismiss(dialog);
+        assertEquals(localBefore, currentUser().getCompanyName());
+        assertEquals(serverBefore, server().getCompanyName());
     }
 
     @Test public void photoIsPickedCroppedAndUploadedAndACancelLeavesIt() throws Exception {
@@ -206,6 +250,8 @@
         // new user.
         String taken = signUp("Other").getEmail();
         SettingsActivity settings = open(1);
+        String emailBefore = server().getEmail();
+        String shownBefore = description(settings, R.string.pref_title_email);
         row(settings, R.string.pref_title_email).performClick();
         MaterialDialog dialog = dialog();
         dialog.getInputEditText().setText("not an email");
@@ -217,6 +263,9 @@
         await(() -> settings.getString(R.string.error_email_taken).equals(ShadowToast.getTextOfLatestToast()));
         // A rejection from the backend shows a toast and leaves the dialog open for another try.
         assertTrue(dialog.isShowing());
+        // The taken address must reach neither the row nor the server user.
+        assertEquals(shownBefore, description(settings, R.string.pref_title_email));
+        assertEquals(emailBefore, server().getEmail());
 
         // nanoTime keeps the address unique across runs against the same backend.
         String free = "new" + System.nanoTime() + "@example.com";
@@ -226,13 +275,25 @@
         assertEquals(free, server().getEmail());
     }
 
+    @Test public void accountEmailDialogDismissedKeepsTheAddress() throws Exception {
+        SettingsActivity settings = open(1);
+        String emailBefore = server().getEmail();
+        String shownBefore = description(settings, R.string.pref_title_email);
+        row(settings, R.string.pref_title_email).performClick();
+        MaterialDialog dialog = dialog();
+        // A free address, so the backend would have accepted it had it been saved.
+        dialog.getInputEditText().setText("new" + System.nanoTime() + "@example.com");
+        dismiss(dialog);
+        assertEquals(shownBefore, description(settings, R.string.pref_title_email));
+        assertEquals(emailBefore, server().getEmail());
+    }
+
     @Test public void contactDetailsAreChangedAndRemoved() throws Exception {
         SettingsActivity settings = open(2);
-        // The values, the titles and the getters read back below all follow the same order: phone,
-        // website, address, support email.
+        // The values, the titles and the getters read back by contacts all follow the same order:
+        // phone, website, address, support email.
         String[] values = {"+41 44 123 45 67", "https://acme.example.com", "1 Main Street", "help@acme.example.com"};
-        int[] titles = {R.string.pref_title_phone_number, R.string.pref_title_website, R.string.pref_title_address,
-                R.string.pref_title_support_email};
+        int[] titles = CONTACT_TITLES;
         for (int i = 0; i < values.length; i++) {
             row(settings, titles[i]).performClick();
             MaterialDialog dialog = dialog();
@@ -248,9 +309,7 @@
             await(() -> value.equals(description(settings, title)));
             assertFalse(dialog.isShowing());
         }
-        ParseAiryUser saved = server();
-        assertEquals(Arrays.asList(values), Arrays.asList(saved.getPhoneNumber(), saved.getWebsite(),
-                saved.getFormattedAddress(), saved.getSupportEmail()));
+        assertEquals(Arrays.asList(values), contacts(server()));
 
         for (int title : titles) {
             // The negative button removes the value; the server then holds empty strings, not
@@ -261,9 +320,23 @@
             await(() -> !Arrays.asList(values).contains(description(settings, title)));
             assertFalse(dialog.isShowing());
         }
-        saved = server();
-        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(saved.getPhoneNumber(), saved.getWebsite(),
-                saved.getFormattedAddress(), saved.getSupportEmail()));
+        assertEquals(Arrays.asList("", "", "", ""), contacts(server()));
+    }
+
+    @Test public void contactDetailsDialogsDismissedKeepTheDetails() throws Exception {
+        SettingsActivity settings = open(2);
+        // Valid values in the order of CONTACT_TITLES, so only the dismissal prevents a save.
+        String[] values = {"+41 44 765 43 21", "https://other.example.com", "2 Side Street", "desk@acme.example.com"};
+        List<String> savedBefore = contacts(server());
+        for (int i = 0; i < CONTACT_TITLES.length; i++) {
+            String shown = description(settings, CONTACT_TITLES[i]);
+            row(settings, CONTACT_TITLES[i]).performClick();
+            MaterialDialog dialog = dialog();
+            dialog.getInputEditText().setText(values[i]);
+            dismiss(dialog);
+            assertEquals(shown, description(settings, CONTACT_TITLES[i]));
+        }
+        assertEquals(savedBefore, contacts(server()));
     }
 
     @Test public void searchSwitchEnablesTheHeadlineWhichIsChangedAndRemoved() throws Exception {
@@ -288,27 +361,61 @@
         await(() -> "".equals(server().getString("companyRole")));
     }
 
+    @Test public void headlineDialogDismissedKeepsTheHeadline() throws Exception {
+        SettingsActivity settings = open(1);
+        // The headline row only takes clicks once the user is searchable.
+        row(settings, R.string.pref_title_show_in_search).performClick();
+        await(() -> row(settings, R.string.pref_title_profession).getAlpha() == 1f);
+        String shown = description(settings, R.string.pref_title_profession);
+        String roleBefore = server().getString("companyRole");
+        row(settings, R.string.pref_title_profession).performClick();
+        MaterialDialog dialog = dialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_prof_headline)).setText("Head baker");
+        dismiss(dialog);
+        assertEquals(shown, description(settings, R.string.pref_title_profession));
+        assertEquals(roleBefore, server().getString("companyRole"));
+    }
+
     @Test public void usernameIsChangedAndEmptyOrTakenRefused() throws Exception {
         String taken = signUp("Other").getUsername();
         SettingsActivity settings = open(4);
+        String usernameBefore = server().getUsername();
+        String shown = description(settings, R.string.pref_title_username);
         row(settings, R.string.pref_title_username).performClick();
         MaterialDialog dialog = dialog();
         EditText username = (EditText) dialog.getCustomView().findViewById(R.id.et_username);
         username.setText("");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertNotNull(username.getError());
+        assertEquals(usernameBefore, server().getUsername());
 
         username.setText(taken);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // A taken username appears as the field's error, not as a toast; String.valueOf turns a
         // null error into "null", so the comparison can't throw.
         await(() -> settings.getString(R.string.error_username_taken).equals(String.valueOf(username.getError())));
+        // The taken name must reach neither the row nor the server user, and the dialog stays open.
+        assertTrue(dialog.isShowing());
+        assertEquals(shown, description(settings, R.string.pref_title_username));
+        assertEquals(usernameBefore, server().getUsername());
 
         String free = "baker" + System.nanoTime();
         username.setText(free);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> free.equals(description(settings, R.string.pref_title_username)));
         assertEquals(free, server().getUsername());
+    }
+
+    @Test public void usernameDialogDismissedKeepsTheUsername() throws Exception {
+        SettingsActivity settings = open(4);
+        String usernameBefore = server().getUsername();
+        String shown = description(settings, R.string.pref_title_username);
+        row(settings, R.string.pref_title_username).performClick();
+        MaterialDialog dialog = dialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_username)).setText("baker" + System.nanoTime());
+        dismiss(dialog);
+        assertEquals(shown, description(settings, R.string.pref_title_username));
+        assertEquals(usernameBefore, server().getUsername());
     }
 
     @Test public void facebookPageIsChosenConnectedAndShown() throws Exception {
@@ -471,6 +578,17 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Cancels the dialog as the back key would, without pressing any of its buttons. */
+    private static void dismiss(MaterialDialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Phone, website, address and support email of a user, in the order of CONTACT_TITLES. */
+    private static List<String> contacts(ParseAiryUser user) {
+        return Arrays.asList(user.getPhoneNumber(), user.getWebsite(), user.getFormattedAddress(), user.getSupportEmail());
+    }
+
     private static User currentUser() {
         // The local DBFlow copy of the signed-in user, looked up by its Parse objectId.
         return new Select().from(User.class).byIds(ParseUser.getCurrentUser().getObjectId()).querySingle();
